Map fields in the text dump print their entries in whatever order the underlying map happens to iterate. Two messages with the same map contents can therefore produce different text, and the map blocks don't follow the sorted order used for the fields themselves. The entries of a map field should print sorted by key, so the dump is stable and easy to compare.

Today printField handles a Map by looping straight over its entrySet and printing each entry as a block under the field name. The order of those blocks is whatever the map's iterator gives. Lite map fields are probably backed by an insertion-ordered map, so the order reflects how the message was built or parsed rather than its content. Messages that are equal can then dump differently, which defeats the obvious use of this output in test assertions and diffs. The rest of printMessage already works toward a stable result: getters go into a TreeMap precisely so fields print in name order. Map entries are the one place where order is left to chance.

I want the entries sorted by key whenever that is safe. Protobuf map keys are integers, longs, booleans or strings, all of which are Comparable. Wrapping the map in a TreeMap is the approach the code itself suggests, but I'd rather not. A TreeMap would throw on a null key. It would throw ClassCastException on mixed key classes such as an Integer next to a Long. It would also silently merge keys its comparator treats as equal. So I'll copy the entries into an ArrayList and check that every key is a non-null Comparable of one class. Only then do I sort the list with Collections.sort and a comparator over the keys. If any key fails the check, the list is returned in the map's own order, which is exactly today's behaviour. Nothing that works now can start throwing. I'll keep this in a small private helper next to printField so the Map branch stays one line. Sorting numeric keys by their natural order rather than by their printed text also means 2 sorts before 10.

Only the Map branch changes. Lists keep their element order, which is meaningful, and the Map.Entry branch that prints "key" and "value" stays as it is. The comment at the top of printField, which says a map prints one block per entry, needs to mention the ordering. The helper needs ArrayList, Collections and Comparator imported. I'm using an anonymous Comparator instead of a lambda to match the file's older style, with the unchecked cast to Comparable<Object> suppressed on the compare method.

For example, take a map field "counts" filled with key 10 mapped to 1, then key 2 mapped to 5, in an insertion-ordered map. At indent 0 it currently prints the "counts {" block for key 10 first, then the one for key 2. After the change the block with "key: 2" and "value: 5" comes first, then the block for key 10. A map with string keys "b" then "a" likewise moves from b, a to a, b. Messages without map fields print exactly as before.

A test should build the same map contents in two insertion orders and assert that printToString returns identical text. It should also check that numeric keys sort numerically, for example 2 before 10.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,15 +86,42 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a map's entries ordered by key when every key is a non-null Comparable of the same
+     * class, as with int, long, bool and string keys. Otherwise the map's own iteration order is
+     * kept.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)
+                    || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     static void printField(StringBuilder buf, int indent, String name, Object object) {
         // A list prints one line per element and a map one block per entry, each under the same
-        // field name.
+        // field name. Map entries are sorted by key when the keys allow it, so the output does
+        // not depend on the map's iteration order.
         if (object instanceof List) {
             for (Object entry : (List<?>) object) {
                 printField(buf, indent, name, entry);
             }
         } else if (object instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) object)) {
                 printField(buf, indent, name, entry);
             }
         } else {
